The sleep and wake time entries in settings show nothing under their titles until a time has been stored, so on a fresh install, or after a value is cleared, there is no hint of their state. They should show a clear "Not set" instead.

Today the summaries of prefSleepTime and prefWakeTime are filled in two places: once in onCreate and again in onSharedPreferenceChanged when either key changes. Both read the stored string with getString(key, null) and hand the result straight to setSummary. When nothing is stored yet, the summary becomes null. The existing comment in onCreate says exactly this, and the entry then shows a bare title. An empty stored string has the same effect. A user cannot tell whether the entry is still unset or whether the screen has failed to load it.

I want one small helper, timeSummary, that maps a stored value to the text to display. A null or empty value becomes "Not set", and anything else passes through unchanged. Both onCreate and the listener then go through it, so the first display and later updates cannot drift apart. The other option would be to pass "Not set" as the default to getString. That only covers the missing-key case, not an empty string. It would also read as if a value were stored, which blurs the line between the stored preference and what the screen shows. Keeping the placeholder purely in the summary leaves the stored data untouched.

Some examples. On a fresh install with no prefSleepTime, the summary is null now and becomes "Not set". With "22:30" stored, the summary is "22:30" both now and after the change. With "" stored, the summary is empty now and becomes "Not set". The enabled and disabled handling driven by prefIsSleep stays as it is, and so does the prefN branch, which this task does not touch. The onCreate comment about a null summary becomes false, so I rewrite it.

A test should open the screen with no stored times and check that both summaries read "Not set". It should then store a time and check that the matching summary shows that string while the other still reads "Not set". Nothing that callers rely on changes. The stored preference values are untouched, so code that reads prefIsFree or the time strings sees the same data.

@@ -45,15 +45,23 @@
 			WakeTimePref.setEnabled(false);
 		}
 
-		// Summaries come straight from the stored strings; with nothing stored yet, getString
-		// returns null and the summary is set to null.
-		findPreference("prefSleepTime").setSummary(
+		// Summaries show the stored time strings; with nothing stored yet, or an empty string,
+		// a placeholder tells the user the time has not been chosen.
+		findPreference("prefSleepTime").setSummary(timeSummary(
 				PreferenceManager.getDefaultSharedPreferences(Setting.this)
-						.getString("prefSleepTime", null));
-		findPreference("prefWakeTime").setSummary(
+						.getString("prefSleepTime", null)));
+		findPreference("prefWakeTime").setSummary(timeSummary(
 				PreferenceManager.getDefaultSharedPreferences(Setting.this)
-						.getString("prefWakeTime", null));
+						.getString("prefWakeTime", null)));
 		
+	}
+
+	// Text shown under a time entry: the stored value, or a placeholder when none is stored.
+	private static String timeSummary(String value) {
+		if (value == null || value.length() == 0) {
+			return "Not set";
+		}
+		return value;
 	}
 
 	@Override
@@ -108,11 +116,11 @@
 		}
 		if (key.equals("prefSleepTime")) {
 			Preference connectionPref = findPreference(key);
-			connectionPref.setSummary(sharedPreferences.getString(key, null));
+			connectionPref.setSummary(timeSummary(sharedPreferences.getString(key, null)));
 		}
 		if (key.equals("prefWakeTime")) {
 			Preference connectionPref = findPreference(key);
-			connectionPref.setSummary(sharedPreferences.getString(key, null));
+			connectionPref.setSummary(timeSummary(sharedPreferences.getString(key, null)));
 		}
 		if (key.equals("prefN")) {
 			Preference connectionPref = findPreference(key);
